The TCP connection throughput-and-traffic page always offers its full set of metrics in the graphs and the details. Per-connection rates sit beside byte and segment totals, and code that builds the page has no way to ask for just one side. Someone who only cares about throughput still has to pick through the totals, and the reverse.

Let the code that creates the page choose throughput only, traffic only, or everything. The main table keeps all its columns in each case. Pages created as they are today must stay exactly the same, and an unrecognised choice should be refused.

The page definition has a single constructor without arguments, and it stores fixed lists: dbqDetailColumnIDs_ always gets DETAILS_DBQ_COlUMN_IDS and dbqGraphColumnIDs_ always gets GRAPHABLE_DBQ_COlUMN_IDS. Nothing a caller passes can influence either one. The class describes a page for throughput and traffic, two different questions, yet it can only be built to answer both at once.

The split is already there in the data. DETAILS_DBQ_COlUMN_IDS starts with TRANS_BYTE_RT, RECV_BYTE_RT, TRANS_SEG_RT and RECV_SEG_RT, and continues with BYTES_SENT, BYTES_RECVD, SEGS_SENT, SEGS_RECVD, SEGS_RECV_OOO and PERC_OOO_SEG. The first four are, going by their suffix, rates, so they are the throughput half. The other six are counts plus one percentage that belongs with the out-of-order count, so I treat them as the traffic half. Every column falls in exactly one half, which means the two narrowed pages together still cover everything.

I add a constructor that takes a metric set, with three int constants for the possible values. The constructor without arguments delegates to it with ALL_METRICS. A caller could instead build the page and overwrite the inherited fields, but the column knowledge would then live outside the class that owns it. Trimming the existing arrays in place would be worse: they are static and shared, so narrowing one page would narrow all of them. Accepting an arbitrary array of column IDs is more flexible than the need, and it would let a caller pass IDs this page does not have.

The existing assignments stay and act as the ALL_METRICS case. Right after the graph columns are set, a branch replaces both the detail and the graph list when a narrower set is asked for. For new FnpTcpConnTtDefinition(), the detail field holds DETAILS_DBQ_COlUMN_IDS with its ten entries today, and it holds that very same array object afterwards, because neither replacing branch applies. For new FnpTcpConnTtDefinition(FnpTcpConnTtDefinition.THROUGHPUT_METRICS), which does not compile today, the detail and graph fields both hold the four _RT columns. With TRAFFIC_METRICS they both hold the six others, from BYTES_SENT to PERC_OOO_SEG.

The table list, dbqColumnIDs_, is assigned ahead of the branch and not touched by it. That is deliberate: the choice is about what gets graphed and detailed, and a table that loses columns would be a different page. It also keeps each narrowed column available in the table query. Any other int, say 7, ends in an IllegalArgumentException with the text "Unknown metric set: 7". Falling back silently to all metrics would hide a caller's mistake behind a page that looks normal.

Existing users are safe. The operator definition table registers an instance from the constructor without arguments under TCP_CONN_TT, and the threshold mappings read DETAILS_DBQ_COlUMN_IDS directly; both keep getting what they get now. A narrowed instance still carries the same pageID_, so whoever wants to register one beside the full page has to choose a separate key. Whether other code looks definitions up by pageID_ still has to be checked before doing that.

The class comment needs mending as well. It says that all instances get the same array objects, and that stops being true once a page can hold a different list. The sharing itself remains, now per metric set, and the warning about writing an element through a field is still worth keeping in that form. The two new arrays are private, since callers select by constant and have no need for the lists themselves.

A test should pin the default case by identity, checking that the detail and graph fields are the two existing public arrays. It should check the exact contents and order for the two narrower sets, and that joining them in order gives DETAILS_DBQ_COlUMN_IDS again, so that a metric added later cannot be forgotten in one half. It should also check that dbqColumnIDs_ is the same for all three sets and that an unknown value throws.

@@ -1,9 +1,10 @@
 /*
- * Defines the page for a TCP connection throughput-and-traffic table. The constructor fills the
+ * Defines the page for a TCP connection throughput-and-traffic table. The constructors fill the
  * settings inherited from FnpBasePageDefinition with this page's identifiers, help key, default
  * sort and column lists. The static arrays below are created when the class is initialized, before
- * any constructor runs, so every assignment stores a non-null reference. All instances get the
- * same array objects, not copies, so writing an element through any field changes every instance.
+ * any constructor runs, so every assignment stores a non-null reference. Instances built for the
+ * same metric set get the same array objects, not copies, so writing an element through any field
+ * changes every instance that holds that array.
  */
 package com.syrerio.itmnp.ui.gui.operator.definitions;
 
@@ -13,7 +14,20 @@
 	public static final String DB_PAGE_ID = "TCP_CONN_TT_MSMT";
 	public static final String NLS_ID ="com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpTcpConnTtResources";
 	
+	/** Metric sets for the graphs and details: all metrics, the _RT metrics only, or the others. */
+	public static final int ALL_METRICS = 0;
+	public static final int THROUGHPUT_METRICS = 1;
+	public static final int TRAFFIC_METRICS = 2;
+	
 	public FnpTcpConnTtDefinition() {
+		this(ALL_METRICS);
+	}
+	
+	/**
+	 * Builds the page with its graphs and details limited to one of the metric sets above. The
+	 * table columns and the default sort are the same for every set.
+	 */
+	public FnpTcpConnTtDefinition(int metricSet) {
 		pageID_ = PAGE_ID;
 		pageTitleNLSKey_ = "TITLE";
 		pageDescNLSKey_ = "DESC";
@@ -27,6 +41,15 @@
 		dbqDetailColumnIDs_ = DETAILS_DBQ_COlUMN_IDS;
 		metricsWithNoCommas_ = DO_NOT_FORMAT_WITH_COMMAS;
 		dbqGraphColumnIDs_ = GRAPHABLE_DBQ_COlUMN_IDS;
+		if (metricSet == THROUGHPUT_METRICS) {
+			dbqDetailColumnIDs_ = THROUGHPUT_DBQ_COlUMN_IDS;
+			dbqGraphColumnIDs_ = THROUGHPUT_DBQ_COlUMN_IDS;
+		} else if (metricSet == TRAFFIC_METRICS) {
+			dbqDetailColumnIDs_ = TRAFFIC_DBQ_COlUMN_IDS;
+			dbqGraphColumnIDs_ = TRAFFIC_DBQ_COlUMN_IDS;
+		} else if (metricSet != ALL_METRICS) {
+			throw new IllegalArgumentException("Unknown metric set: " + metricSet);
+		}
 		graphLegendNameMetrics_ = GRAPH_LEGEND_NAME_METRICS;
 		graphTitleNameMetrics_ = GRAPH_TITLE_NAME_METRICS;
 	}
@@ -45,6 +68,20 @@
 	public static final String[] GRAPHABLE_DBQ_COlUMN_IDS = {
 		"TRANS_BYTE_RT", "RECV_BYTE_RT", "TRANS_SEG_RT", "RECV_SEG_RT", "BYTES_SENT", "BYTES_RECVD",
 		"SEGS_SENT", "SEGS_RECVD", "SEGS_RECV_OOO", "PERC_OOO_SEG"
+	};
+	
+	/**
+	 * The four _RT columns of the graphable and detail lists, in the same order.
+	 */
+	private static final String[] THROUGHPUT_DBQ_COlUMN_IDS = {
+		"TRANS_BYTE_RT", "RECV_BYTE_RT", "TRANS_SEG_RT", "RECV_SEG_RT"
+	};
+	
+	/**
+	 * The other six columns of the graphable and detail lists, in the same order.
+	 */
+	private static final String[] TRAFFIC_DBQ_COlUMN_IDS = {
+		"BYTES_SENT", "BYTES_RECVD", "SEGS_SENT", "SEGS_RECVD", "SEGS_RECV_OOO", "PERC_OOO_SEG"
 	};
 	
 	public static final String[] DETAILS_DBQ_COlUMN_IDS = {
